Tapping the daily check-in icon gives no sign that anything is happening. The icon looks the same while the request runs, so a user may tap again and send another request. If the check-in fails or comes back empty, nothing is said at all. The icon should look busy and ignore taps until the answer arrives, and an unsuccessful check-in should show a short message and allow another try.

requestSignIn reads the session id and calls LoginApi.signIn straight away, without touching ivSign. The icon therefore stays fully opaque and tappable for as long as the request is open. onFaile is an empty body, and onSuccess acts only on a non-null response, so a failure and an empty answer both end in silence. On a slow connection a user cannot tell a running check-in from a missed tap, and the natural reaction is to tap again, which sends a second request.

The icon itself is the right place to show progress, because it is what the user has just touched and ivSign is already a field. I prefer disabling and dimming it over a progress dialog, which would block the whole home page for a small side action. A separate boolean checked by the tap handler would stop repeats but show nothing, whereas setEnabled on the view stops the click and pairs naturally with setAlpha. A small setSigning helper keeps the two properties in step. For the message I use UiUtil.ToastShort, as the success branch does with the server's text.

The busy state has to begin before signIn is called, in case the API layer ever reports a failure synchronously; otherwise the reset would run first and leave the icon stuck. Every outcome must also release it. onFaile does so, a null response is passed to onFaile, and any other response releases it before the existing handling continues. The toast in onFaile needs an activity, and the answer may arrive after the fragment has been detached, so I check getActivity() there: a callback that is harmless today must not start crashing. The icon is restored first, regardless of that check. The comment saying onFaile leaves the icon unchanged has to be rewritten as well.

Take two quick taps while the first request is still open. Under the present lines, signIn is called twice with the session id. With the new lines the first tap disables the icon at alpha 0.5 and the second does nothing, so one call goes out. Now take a request that fails: at present the screen does not change at all, while afterwards the icon returns to alpha 1 and "签到失败，请稍后重试" appears. A null response gives that same result instead of silence. A non-null response goes through the same handling as before, with only the release of the icon ahead of it.

A test should use a fake listener-driven sign-in and pin down that the icon is disabled between the call and the callback, that it is enabled again after onFaile and after onSuccess(null), and that onFaile without an activity does not throw. One thing still has to be checked: whether LoginApi already shows its own error message on failure, since the user would then see two toasts.

@@ -390,13 +390,29 @@
         });
     }
 
+    /**
+     * Switches the check-in icon between its busy and its normal look. While busy it is dimmed and
+     * ignores taps, so only one sign-in request runs at a time.
+     */
+    private void setSigning(boolean signing) {
+        ivSign.setEnabled(!signing);
+        ivSign.setAlpha(signing ? 0.5f : 1f);
+    }
+
     private void requestSignIn() {
         String session_id = UserApi.getSessionId();
-        // Uses the stored session id; onFaile leaves the icon and the user data unchanged.
+        // Set before the call, so that even an immediate callback finds the busy state to undo.
+        setSigning(true);
+        // Uses the stored session id; onFaile makes the icon tappable again and leaves the user
+        // data unchanged.
         LoginApi.signIn(session_id, new ApiListener<CheckInWrapper>() {
             @Override
             public void onSuccess(CheckInWrapper response) {
-                if (response != null) {
+                if (response == null) {
+                    // An empty answer is no check-in, so it is reported like a failed request.
+                    onFaile();
+                } else {
+                    setSigning(false);
                     if (response.getMessage() != null) {
                         // Posts true under the "freshProfile" tag whenever the response carries a
                         // message.
@@ -424,7 +440,11 @@
 
             @Override
             public void onFaile() {
-
+                setSigning(false);
+                // The answer may arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    UiUtil.ToastShort(getActivity(), "签到失败，请稍后重试");
+                }
             }
         });
     }
